An installment button is always clickable today: it takes a name, a content description and a click callback, and nothing else. A screen cannot show a button that is temporarily unavailable without leaving it out or writing a guard into every callback. Let an item be created as disabled, let views read that state, and make its click do nothing. Existing ways of creating a button must keep working unchanged.

`InstallmentButton` stores three constructor values and hands the callback out as the public property `onInstallmentButtonSelectorClick`. Whatever lambda the creator passes is exactly what a view gets and invokes. Nothing on the item says whether the button may be used, so a view has no state to draw from. A creator who wants an inactive button has to pass an empty lambda, which looks like any other callback from outside.

The state belongs on the item, next to the name and the description, as a read-only `isButtonEnabled`. A flag alone is too weak, because any view that calls the callback without checking the flag would still run the action. I therefore choose the callback when the item is constructed: `onInstallmentButtonSelectorClick` becomes a property in the class body that holds the given lambda if the button is enabled and an empty one otherwise. A separate click method with a check inside would only protect code that switches to it, while the existing property would still run the action.

The constructor needs care. A new parameter with a default value, placed before the callback, breaks a call that passes all three arguments by position, since the lambda lands on the Boolean. Placed after the callback, it breaks the trailing lambda form. So the primary constructor takes `isButtonEnabled` without a default, and a secondary constructor keeps the present three parameters with their names, order and defaults and passes `true`. Because the Boolean is mandatory in one constructor and absent from the other, overload resolution has no ambiguous case.

Take `InstallmentButton("Pay", "Pay in parts") { count++ }` with `count` at 0. Invoking its callback property gives 1 under the present code. It still gives 1 afterwards, because the secondary constructor is selected, the lambda is stored as it is, and `isButtonEnabled` reads `true`. `InstallmentButton("Pay", "Pay in parts", false) { count++ }` does not compile today. Afterwards it creates an item whose name and description are kept, whose `isButtonEnabled` is `false`, and whose callback leaves `count` at 0.

The state is fixed for the lifetime of the item, so enabling a button later means creating a new item, which suits a class whose other properties are all `val`. Views probably need a follow-up to read `isButtonEnabled` and draw the button as inactive; until then a disabled button looks normal but does nothing. It still has to be checked that `BaseInstallmentItem` declares no member with the new name. Tests should pin down both cases above, the forms with only a trailing lambda and with three positional arguments, and that an enabled item exposes the same lambda instance it was given. The comments at the top of the file and on the class also have to describe the new state.

@@ -1,5 +1,6 @@
 /*
- * Defines a button item that carries a name, a content description and a click callback, plus a
+ * Defines a button item that carries a name, a content description, an enabled state and a click
+ * callback; a disabled item never runs the callback it was given. The class also holds a
  * decoder that rebuilds strings from a shared character table. decode copies a slice of
  * encodedChars and applies up to four steps in a fixed order: expansion driven by the bytes array,
  * a left rotation, a reversal, and subtraction of a fixed amount from each char. ints packs
@@ -9,13 +10,35 @@
 package dop
 
 /**
- * Only the click callback is required; the name and the description default to empty strings.
+ * The name and the description default to empty strings. The enabled state has to be given here;
+ * the constructor without it creates an enabled button and requires only the click callback.
+ *
+ * @param isButtonEnabled whether the button reacts to clicks; views can read it to draw the button
+ * as inactive.
+ * @param onInstallmentButtonSelectorClick the action to run on a click while the button is enabled.
  */
 class InstallmentButton(
     val buttonName: String = "",
     val buttonContentDescription: String = "",
-    val onInstallmentButtonSelectorClick: () -> Unit,
+    val isButtonEnabled: Boolean,
+    onInstallmentButtonSelectorClick: () -> Unit,
 ) : BaseInstallmentItem() {
+    /**
+     * The given click callback, or one that does nothing if the button is disabled. Views can
+     * invoke it without checking isButtonEnabled first.
+     */
+    val onInstallmentButtonSelectorClick: () -> Unit =
+        if (isButtonEnabled) onInstallmentButtonSelectorClick else ({})
+
+    /**
+     * Creates an enabled button. Only the click callback is required.
+     */
+    constructor(
+        buttonName: String = "",
+        buttonContentDescription: String = "",
+        onInstallmentButtonSelectorClick: () -> Unit,
+    ) : this(buttonName, buttonContentDescription, true, onInstallmentButtonSelectorClick)
+
     companion object {
         private val encodedChars: CharArray = charArrayOf()
 
